In comment and chat previews, the image menu can do something other than what the tapped entry says. When the save-to-device entry is absent, the entries after it move up. Tapping forward under a comment image then adds the image as an emoticon, and so does tapping report on a chat image, so the report is never filed. Every entry in these two menus should do what its label says, whichever entries are present. Forwarding with no current image should leave the menu open, as saving and adding an emoticon already do. Post-detail previews should behave as they do today.

The comment and chat click handlers in showOperaDialog decide what to do from the position number, without looking at the entry's label. That only works while every menu has a fixed shape, and these menus do not have one. The handlers' own comments describe their layouts "with downable true", and the code inside then tries to patch up the other layouts with checks on downable and isMine.

For a comment by someone else with downable true, the comment in the code gives the entries as report, native, emotion, forward. Positions 0 to 3 then report, save, add an emoticon and forward, which is correct. When downable is false, the menu builder probably leaves the native entry out, since case 1 falls back to uploadExpression in exactly that situation. The menu is then report, emotion, forward.

I take that shorter comment menu as the first example. Tapping the second entry arrives as position 1, downable is false, and the handler uploads the emoticon, which is right. Tapping forward arrives as position 2, and case 2 calls uploadExpression without checking downable. The call to sendToRinger sits in case 3, which a three-entry menu can never produce. So the user asks to forward an image and instead gets it added as an emoticon.

The chat handler has the same gap one step earlier. With downable true the entries are native, emotion and report at 0, 1 and 2. Without the native entry, a chat with someone else should offer emotion and report at 0 and 1. Case 0 copes by uploading the emoticon when neither downable nor isMine holds, but case 1 uploads the emoticon as well, and dealReport waits in case 2 where nothing can reach it. Tapping report at position 1 therefore files nothing and quietly does something unrelated.

How often downable is false in these two previews depends on how the presenter gets its context. It is probably a value left over from an earlier post preview on the same instance, and I still have to check whether any screen reuses a presenter that way. Even if it is rare, a report that turns into an emoticon is a bad failure because the user has no reason to suspect it. The handlers also plainly mean to support a false downable, given how many branches they spend on it.

The smallest repair would be another downable check in case 2 of the comment handler and in case 1 of the chat handler. I do not want that. It would add yet another condition to a mapping that already repeats the builder's logic in a second form, and the next optional entry would break it again. What the handler really needs is to know which entry was tapped, and operaItems already holds that information at the clicked position.

So I look the entry up by its label. A private method, onOperaClick, reads operaItems at the position and compares it with the same string resources that label the entries. Report goes to dealReport, the native entry downloads the watermarked image, the emotion entry calls uploadExpression, and forward calls sendToRinger. Neither downable nor isMine needs to be consulted at click time, because an entry that is not allowed is simply not in the list.

The alternative is a second list of action codes kept in step with operaItems. It would not depend on text, but every place that inserts an entry at a particular index would have to insert into both lists at the same index, which is the same kind of hidden agreement that causes the trouble now. Comparing labels does assume that the report, native, emotion and forward texts differ from each other. They have to for the menu to make sense, though the translations are worth a glance.

The forward label is a literal, not a resource, so it needs a single home if two places are to agree on it. I give it a constant, FORWARD_ITEM, with exactly the text it has today, and the menu entry uses that constant. Nothing changes on screen.

There is one behaviour I want to keep deliberately. For saving and adding an emoticon, the present handlers return before dialog.dismiss() when idx is negative, photoList is null or the index is past the end, so the sheet stays open. onOperaClick returns false in that situation and the listener dismisses only on true. Reporting is handled before that check, because a comment report needs no image and today's handler runs it without testing the index.

Forwarding is the one entry whose handling of a missing image changes. Case 3 calls photoList.get(idx) with no check, so an index outside the list throws. Once all the image actions share one method, it would be odd to exempt forwarding, so it follows the same rule: no image, no action, and the menu stays open. With a valid index, sendToRinger receives the same URL as before.

With the lookup in place, both examples come out right. For the comment menu of report, emotion, forward, position 2 reads the forward label and opens the conversation picker for the current image. For the chat menu of emotion and report, position 1 reads the report label and calls dealReport with the chat type. In the full layouts, position 1 under a comment still saves and position 2 in a chat still reports. For the owner's menu of native and emotion, position 0 saves and position 1 adds the emoticon, as today.

Since both handlers then do the same thing, they become one branch covering TYPE_POST_COMMENT and TYPE_CHAT, and the separate chat branch goes away. I leave the post-detail handler alone. Its comment already accounts for the layout without downable, and its first entry is a collect toggle whose label depends on the post, so moving it over is a separate tidy-up with no wrong behaviour behind it. The comment on operaItems has to say which previews still rely on positions and which use labels, and the file header should speak of the clicked entry instead of the menu position.

Tests should fix the pairing of label and action, not numbers. For comment and chat previews, with downable true and false, each entry in the built menu should trigger its own action and no other. The two cases that matter most are forward at position 2 in the short comment menu and report at position 1 in the short chat menu. A further case should set idx to the size of photoList, tap save, emoticon and forward, and check that nothing is started and the dialog is not dismissed, while a comment report with that same index still goes through.

@@ -2,7 +2,7 @@
  * Backs a full-screen image preview opened from a post, a post comment or a chat. One of
  * setPostData, setCommentData or setChatData stores the context, including the image list and
  * current index. showOperaDialog then rebuilds the menu items from that context and attaches a
- * click handler that maps each menu position to saving the image, adding it as an emoticon,
+ * click handler that maps the clicked entry to saving the image, adding it as an emoticon,
  * reporting, collecting or forwarding. The same context feeds like, which plays the animation and
  * sends a like for the post or comment only when it is not already liked. Results go out as
  * event-bus events or toasts rather than back to the view.
@@ -79,10 +79,15 @@
     private String userIdEcpt;
 
     /**
-     * Rebuilt on every showOperaDialog call; the order of entries is what the click handlers'
-     * position numbers refer to.
+     * Rebuilt on every showOperaDialog call; the post-detail click handler refers to entries by
+     * position, while comment and chat previews look the clicked entry up by its label.
      */
     private ArrayList<String> operaItems = new ArrayList<>();
+
+    /**
+     * Label of the forward entry, used both to build the menu and to recognise a click on it.
+     */
+    private static final String FORWARD_ITEM = "转发图片给ringer";
 
     public CommonImgPrePresenter(ICommonImgPreView iView) {
         super(iView);
@@ -184,7 +189,7 @@
         switch (type) {
             case TYPE_POST_COMMENT:
                 operaItems.add(0, CornerStone.getContext().getString(R.string.square_report));
-                operaItems.add("转发图片给ringer");
+                operaItems.add(FORWARD_ITEM);
                 break;
             case TYPE_POST_DETAIL:
                 operaItems.add(0, CornerStone.getContext().getString(R.string.square_report));
@@ -224,62 +229,40 @@
         }
     }
 
+    /**
+     * Runs the clicked entry of a comment or chat menu. The entry is identified by its label, so
+     * an entry missing from the menu cannot shift the meaning of the ones after it. Returns false
+     * when the entry needs an image and there is none at the current index; the dialog then stays
+     * open.
+     */
+    private boolean onOperaClick(Activity activity, int type, int position) {
+        String item = operaItems.get(position);
+        if (item.equals(CornerStone.getContext().getString(R.string.square_report))) {
+            dealReport(activity, type);
+            return true;
+        }
+        if (idx < 0 || photoList == null || photoList.size() <= idx) return false;
+        String url = photoList.get(idx);
+        if (item.equals(CornerStone.getContext().getString(R.string.square_store_native))) {
+            ImageDownloader.downloadPathFile(QiNiuImageUtils.appendWatermark(url), false);
+        } else if (item.equals(CornerStone.getContext().getString(R.string.square_store_emotion))) {
+            ImagePreviewHelper.uploadExpression(activity.getApplicationContext(), url, iView);
+        } else if (item.equals(FORWARD_ITEM)) {
+            sendToRinger(activity, url);
+        }
+        return true;
+    }
+
     //操作弹框内容
     public void showOperaDialog(Activity activity, int type) {
         // The items must be rebuilt before the dialog is built because they depend on the current
         // post, downable and chat partner.
         setOperaData();
         ActionSheetDialog dialog = new ActionSheetDialog(activity, operaItems, null);
-        if (type == TYPE_POST_COMMENT) {
-            // For a comment by someone else with downable true the items are report, native,
-            // emotion, forward, so 0 reports, 1 saves, 2 adds an emoticon and 3 forwards; when
-            // isMine holds they are native, emotion.
+        if (type == TYPE_POST_COMMENT || type == TYPE_CHAT) {
+            // Which entries these menus hold varies, so the click is resolved by label.
             dialog.setOnItemClickListener((parent, view12, position, id) -> {
-                switch (position) {
-                    case 0:
-                        if (isMine()) {
-                            // Returning here skips dialog.dismiss(), so the dialog stays open when
-                            // the index is outside the list.
-                            if (idx < 0 || photoList == null || photoList.size() <= idx)
-                                return;
-                            if (downable || isMine()) {
-                                ImageDownloader.downloadPathFile(QiNiuImageUtils.appendWatermark(photoList.get(idx)), false);
-                            } else {
-                                ImagePreviewHelper.uploadExpression(activity.getApplicationContext(), photoList.get(idx), iView);
-                            }
-
-                        } else {
-                            dealReport(activity, type);
-                        }
-                        break;
-                    case 1:
-                        if (isMine()) {
-                            if (idx < 0 || photoList == null || photoList.size() <= idx)
-                                return;
-                            ImagePreviewHelper.uploadExpression(activity.getApplicationContext(), photoList.get(idx), iView);
-
-                        } else {
-                            if (idx < 0 || photoList == null || photoList.size() <= idx)
-                                return;
-                            if (downable) {
-                                ImageDownloader.downloadPathFile(QiNiuImageUtils.appendWatermark(photoList.get(idx)), false);
-                            } else {
-                                ImagePreviewHelper.uploadExpression(activity.getApplicationContext(), photoList.get(idx), iView);
-                            }
-
-                        }
-                        break;
-                    case 2:
-                        if (idx < 0 || photoList == null || photoList.size() <= idx) return;
-                        ImagePreviewHelper.uploadExpression(activity.getApplicationContext(), photoList.get(idx), iView);
-
-
-                        break;
-                    case 3:
-                        sendToRinger(activity, photoList.get(idx));
-                        break;
-                }
-                dialog.dismiss();
+                if (onOperaClick(activity, type, position)) dialog.dismiss();
             });
         } else if (type == TYPE_POST_DETAIL) {
             // For someone else's post with downable true the items are collect, report, native,
@@ -326,33 +309,6 @@
                 }
                 dialog.dismiss();
             });
-        } else if (type == TYPE_CHAT) {
-            // With downable true the items are native, emotion and then report when the partner is
-            // someone else, matching positions 0, 1 and 2.
-            dialog.setOnItemClickListener((parent, view14, position, id) -> {
-                switch (position) {
-                    case 0:
-                        if (idx < 0) return;
-                        if (photoList == null || photoList.size() <= idx) {
-                            return;
-                        }
-                        if (downable || isMine()) {
-                            ImageDownloader.downloadPathFile(QiNiuImageUtils.appendWatermark(photoList.get(idx)), false);
-                        } else {
-                            ImagePreviewHelper.uploadExpression(activity.getApplicationContext(), photoList.get(idx), iView);
-                        }
-                        break;
-                    case 1:
-                        if (idx < 0) return;
-                        if (photoList == null || photoList.size() <= idx) return;
-                        ImagePreviewHelper.uploadExpression(activity.getApplicationContext(), photoList.get(idx), iView);
-                        break;
-                    case 2:
-                        dealReport(activity, type);
-                        break;
-                }
-                dialog.dismiss();
-            });
         }
         // The cancel listener is cleared before showing, so cancelling only closes the dialog.
         dialog.setCancelListener(null).show();
